The withdrawal rules tests run every typed amount with the same cash reserve of 2, and the comment on that value only speaks of an amount that exceeds it. A plan held entirely in cash, or one with no cash at all, cannot be tried. Please let typed cases use different reserves, and cover amounts on either side of the reserve, including an amount lowered after exceeding it. Staying under or going over the reserve must not block a withdrawal that the plan's value allows. The existing cases should keep their present inputs and expectations.

The `typed` helper takes an input and an earlier state, and calls `mapper.mapWithInput` with `ten`, `two`, the input, an empty candidate list, a zero amount and "EUR". The first two amounts are fixed, so every typed case runs with a plan value of 10 and a second amount of 2. The KDoc above the fixtures calls `two` only "the second amount passed to the mapper" and mentions one relation, that 5 exceeds it. The reader does not learn that this amount is the cash reserve, and no case that uses the helper can change it.

That is a gap because the reserve is a separate input from the plan's value. The state carries an `isGreaterThanCashReserve` flag, which the mapper probably sets by comparing the typed amount with its second argument. If the comparison were made against the zero amount, or if the flag were simply always on, a case in which 5 exceeds 2 would not reveal it. It takes an amount below the reserve, and the same amount against different reserves, to tie the flag to the right argument.

I give `typed` a third parameter, `reserve`, which is `two` unless a case says otherwise, and pass it in the second position of `mapWithInput`. Calls with two arguments still send 10 and 2, so the cases already written get the same state as before. The alternative is to call `mapper.mapWithInput` directly in the new cases, but then each one repeats the empty list, the zero amount and the currency, and the one value that matters is hard to spot. Changing `two` itself is worse, because the `map` calls for withdrawing everything use it as well.

Take the input "5" with an earlier state whose amount is "5". Under the present helper it can only reach the mapper with a reserve of 2, which 5 exceeds. With `reserve = ten` the same input arrives with a reserve of 10, so the flag should be false while the confirmation button stays enabled, because 5 is also within the plan's value of 10. This is the plan held wholly in cash, and only the reserve differs between the two calls.

The input "1" works in the other direction. With the default reserve of 2 it is below the reserve, so I expect the flag to be off, the button enabled and the input type `DEFAULT`. With `reserve = BigDecimal.ZERO` the same "1" is above the reserve, so the flag should be on and the button still enabled. Asserting the button along with the flag pins down that the reserve is informative and does not limit what can be withdrawn.

The mapper also receives the earlier state, so a flag could be carried over by mistake. The second new test therefore types "5", checks that the flag is on, and then types "1" with that very state as the earlier one, changing only its amount. The flag must go off again. Starting from the state returned for "5" matters here, since a fresh state would not expose a stale value.

I leave out an amount exactly equal to the reserve. The name `isGreaterThanCashReserve` suggests that 2 against 2 gives false, but that is an inference from a name, and a test should not settle a rule nobody has stated. The mapper's own comparison still has to be checked before that boundary is pinned. The same check should confirm that a reserve of zero gets no special treatment, although a plain comparison of 1 with 0 would give the result I assert.

The comments have to follow. The file header speaks of typed amounts only against a plan value of 10, so it should also mention the differing cash reserves. The fixture KDoc should call `two` the cash reserve and say that a case may pass another, and the helper's KDoc should list the reserve among what it passes on. No import is needed, because `BigDecimal`, `InputType` and the assertions the new tests use are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the state WithdrawalViewMapper produces for typed amounts and for "withdraw all" against
- * a plan value of 10, plus the isValidNumber check on typed text. Typed cases go through
- * mapWithInput with an earlier state whose amount already matches the input. "Withdraw all" goes
+ * a plan value of 10, typed amounts also against different cash reserves, plus the isValidNumber
+ * check on typed text. Typed cases go through mapWithInput with an earlier state whose amount
+ * already matches the input. "Withdraw all" goes
  * through map. The formatter and item factory return empty results, so only the amount flags and
  * the input type are asserted.
  */
@@ -52,18 +53,18 @@
 
     private val mapper = WithdrawalViewMapper(items, strings)
     /**
-     * ten is the plan's value that amounts are compared with. two is the second amount passed to
-     * the mapper, which 5 exceeds in the "within" case.
+     * ten is the plan's value that amounts are compared with. two is the cash reserve that goes
+     * with it unless a case passes another one. 5 exceeds two in the "within" case.
      */
     private val ten = BigDecimal("10")
     private val two = BigDecimal("2")
 
     /**
-     * Passes no order candidates, a zero amount and EUR along with the typed input and the earlier
-     * state.
+     * Passes no order candidates, a zero amount and EUR along with the typed input, the earlier
+     * state and the cash reserve, which is two unless a case gives another.
      */
-    private fun typed(input: String, cached: WithdrawalState?) =
-        mapper.mapWithInput(ten, two, input, emptyList(), BigDecimal.ZERO, "EUR", cached)
+    private fun typed(input: String, cached: WithdrawalState?, reserve: BigDecimal = two) =
+        mapper.mapWithInput(ten, reserve, input, emptyList(), BigDecimal.ZERO, "EUR", cached)
 
     @Test
     fun `an amount within the plan's value can be withdrawn, a larger one is an error`() {
@@ -89,6 +90,35 @@
 
         // Zero is within the plan's value but still leaves confirming disabled.
         assertFalse(typed("0", first.copy(withdrawalAmount = "0")).isConfirmationButtonEnabled)
+    }
+
+    @Test
+    fun `an amount is marked as above the cash reserve only when it exceeds that reserve`() {
+        // 1 is below the reserve of two, so nothing is marked and confirming is enabled.
+        val first = typed("", null)
+        val below = typed("1", first.copy(withdrawalAmount = "1"))
+        assertFalse(below.isGreaterThanCashReserve)
+        assertTrue(below.isConfirmationButtonEnabled)
+        assertEquals(InputType.DEFAULT, below.withdrawalAmountType)
+
+        // When the whole plan is cash, 5 stays below the reserve of 10.
+        val allCash = typed("5", first.copy(withdrawalAmount = "5"), reserve = ten)
+        assertFalse(allCash.isGreaterThanCashReserve)
+        assertTrue(allCash.isConfirmationButtonEnabled)
+
+        // Without any cash even 1 is above the reserve, but it can still be withdrawn.
+        val noCash = typed("1", first.copy(withdrawalAmount = "1"), reserve = BigDecimal.ZERO)
+        assertTrue(noCash.isGreaterThanCashReserve)
+        assertTrue(noCash.isConfirmationButtonEnabled)
+    }
+
+    @Test
+    fun `lowering the amount below the cash reserve clears the mark`() {
+        // The state for 5 is the earlier state for 1, so a mark carried over would show up here.
+        val above = typed("5", typed("", null).copy(withdrawalAmount = "5"))
+        assertTrue(above.isGreaterThanCashReserve)
+        val lowered = typed("1", above.copy(withdrawalAmount = "1"))
+        assertFalse(lowered.isGreaterThanCashReserve)
     }
 
     @Test
